On the money box screen, pull-to-refresh only waits for both the asset totals and the investment list the first time. On later pulls the spinner can stop as soon as one of them answers, so the user is told the refresh is done while old figures are still on screen. Each refresh should wait for everything that it reloads itself, regardless of what earlier ones received. Because a request may never answer, a refresh must not spin forever either: after 15 seconds without a complete answer it should end as unsuccessful.

The end of a pull-to-refresh hangs on two flags. tryFinishRefresh calls refreshLayout.finishRefresh(true) when isEntityLoaded and isDataReady are both true. The first stands for the asset entity, the second for the investment fragment's data. The intent is plain from the comments: whichever half arrives last ends the animation.

That holds for the first load only. The comment on the fields says it outright: isEntityLoaded is only ever set to true, so after the first entity the condition rests on isDataReady alone. onRefresh starts a new round by calling presenter.onStart and, on the invest page, investFragment.initData, yet it clears neither flag. The condition therefore remembers that data arrived once, not that it arrived for this round.

Take a second pull on the invest page, with both flags left true by the first load. Suppose the fragment answers after one second and the entity after three. Under the present lines the flags are true/true when the pull starts, so the fragment's report at one second passes the check and the spinner stops, two seconds before the new totals are there. With the new lines the pull starts at false/false, the report at one second gives false/true and nothing happens, and the entity at three seconds gives true/true and ends the refresh. If the order is reversed, the entity alone no longer ends it either.

I still have to check whether the fragment reports false when it begins a reload. If it does, the entity-first order is already safe today, but the fragment-first order is wrong either way, since nothing ever lowers isEntityLoaded. Clearing both flags where the round begins makes the answer independent of what the fragment does. It also keeps the rule in the one method that knows which requests are sent.

The reset has to come before the two requests, not after them. If either half answers synchronously, for instance from some cached value, clearing afterwards would wipe out a valid answer and leave the round incomplete. So onRefresh works out first whether the invest page is current, sets the flags, and only then calls the presenter and the fragment.

The fragment is not always part of the round. When another page is selected, initData is not called and no report from it is due. Setting isDataReady to false there would make the refresh wait for something nobody asked for. I set it to the opposite of reloadInvest instead: false when the fragment is reloading, true when it is not. On a page with index 1 the round starts at false/true and the entity alone completes it. Today the same case depends on whatever the fragment last reported.

Resetting has a cost that I need to cover. The stale flags hide failures: if the entity request fails on a later pull, the fragment's report still ends the spinner. Once the flags are cleared, a half that never reports would keep the animation running indefinitely. I don't know that the presenter or the fragment report their errors to this screen, and probably not every path does. So each round also gets a time limit. refreshTimeout calls finishRefresh(false), the same method with the unsuccessful outcome, 15 seconds after the round starts. That figure is a judgement: long enough for a slow connection, short enough that the user is not stuck.

The timer runs on a Handler of the activity's own and not through postDelayed on refreshLayout. The timer has to be cancelled by the same Runnable object that was posted, and a third-party layout is free to wrap what is posted to it, which would make removeCallbacks miss. onRefresh removes any earlier timer before posting a new one, and tryFinishRefresh removes it once both halves are in, so a timer from one round can't cut the next one short. If the screen closes in the middle of a round, the pending callback holds the activity for at most those 15 seconds, which I accept.

An alternative would be to clear the flags inside tryFinishRefresh once the refresh ends. That fails when a round is never completed or when a report arrives between rounds, since such a leftover would count towards the next pull. A counter of outstanding requests would be more exact, but it would need every answer to be matched to its round, and the signatures carry nothing for that. A late answer from an earlier round can still be counted as a current one. That weakness exists today and is much narrower than the one I am fixing.

Nothing changes in how other code reaches this screen. PageJumpUtils uses the class as a jump target and BeeMoneyInvestmentPresenter compares the host activity's class with it, and both keep working. A test should pin down that a second refresh does not finish after only one half has answered, in either order, that it finishes after both, that off the invest page the entity is enough, and that a round with a missing half ends with finishRefresh(false) at the limit while a completed one never triggers it.

@@ -2,8 +2,10 @@
  * Main money box screen. It shows asset totals and bank card details from a BeeMoneyBoxEntity and
  * hosts an investment fragment in a one-tab pager under a pull-to-refresh layout. A refresh calls
  * presenter.onStart and, on the invest page, reloads the fragment. The entity arrives through
- * showResult, and the refresh animation stops only once showResult has run and setDataReady(true)
- * has been called. Load-more goes to the fragment and is ended through finishRefresh. Recharge,
+ * showResult. Each refresh waits for its own answers: the animation stops once showResult has run
+ * and, if the fragment was reloaded, setDataReady(true) has been called since that refresh began.
+ * A refresh that stays incomplete is ended as unsuccessful after REFRESH_TIMEOUT_MS.
+ * Load-more goes to the fragment and is ended through finishRefresh. Recharge,
  * withdrawal and bank card actions need a loaded entity whose identity step is done and which has
  * a card number; otherwise a dialog offers to call customer service.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -76,12 +79,26 @@
     private ImageView redPointCoupon;
 
     /**
-     * Together these form the condition checked by tryFinishRefresh. isEntityLoaded is only ever
-     * set to true, so once the first entity arrives, refresh completion depends on isDataReady
-     * alone.
+     * Together these form the condition checked by tryFinishRefresh. onRefresh resets both, so
+     * they describe the refresh in progress and not an earlier one.
      */
     private boolean isEntityLoaded; // 数据已加载完成
     private boolean isDataReady;
+
+    /**
+     * Longest time a refresh may wait for its answers before it is ended as unsuccessful.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends a refresh for which at least one answer never came.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     /**
      * Built on first need and reused afterwards.
@@ -204,8 +221,17 @@
 
     @Override
     protected void onRefresh() {
+        boolean reloadInvest = viewPager.getCurrentItem() == investPageIndex;
+        // Answers to earlier refreshes must not count for this one. The flags are reset before the
+        // requests start, because an answer may arrive at once. The fragment is waited for only
+        // when it is reloaded.
+        isEntityLoaded = false;
+        isDataReady = !reloadInvest;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         presenter.onStart();
-        if (viewPager.getCurrentItem() == investPageIndex) {
+        if (reloadInvest) {
             investFragment.initData();
         }
     }
@@ -329,10 +355,11 @@
 
     /**
      * Ends pull-to-refresh only when both the entity and the fragment data are ready, whichever
-     * arrives last.
+     * arrives last. The timeout is cancelled then, so it cannot cut a later refresh short.
      */
     private void tryFinishRefresh() {
         if (isEntityLoaded && isDataReady) {
+            refreshHandler.removeCallbacks(refreshTimeout);
             refreshLayout.finishRefresh(true);
         }
     }
